The ladder orientation check only turns dry ladders with the wrench. Water is set on the finished state at the very end, and the check asks that state rather than the world, so a wrench turn that drains a ladder, or a ladder mounted in water that comes out dry, passes unnoticed. For every block and facing already covered, please also check mounting into water and a full round of wrench turns while submerged, with the water kept on each turn. All the dry checks must stay, and the success message should report how many turns were really made.

The check mounts each of the four ladders in all six facings and gives each one four wrench uses. Every one of those uses acts on a dry ladder. Only after the last turn does the code build wet with state.setValue(BlockStateProperties.WATERLOGGED, true), write it to origin and ask wet.getFluidState() whether it is water. Nothing touches the ladder after that, so the waterlogging promised by the success message rests on a single question put to a local variable.

That question is a weak one. It shows that the property can be set next to FACING and ROLL and that the state then reports water. It does not show that the level holds that state, that a ladder placed in water comes out waterlogged, or that a wrench leaves the water alone. A player building under water meets the last two directly, and those are the cases where an orientation feature most easily drops an unrelated property.

Take the vanilla ladder with desired equal to UP, and suppose the wrench handling rebuilt the state from the block's default, copying only FACING and ROLL. With the present lines all four turns pass: FACING stays UP, ROLL changes each time, WATERLOGGED is false before and after, and the fourth result equals mounted. The code then waterlogs the ladder itself and the last check passes too. With the new lines the dry round passes in the same way, but the first turn of the submerged round finds no water where there was some, and throws "Wrench turn drained a submerged ladder".

Placement has a similar gap. If a block's placement ignored the fluid in the cell, the present code would never notice, because it forces WATERLOGGED to true by hand. I put a water block into origin and ask getStateForPlacement again with the same placement context. The answer has to equal the dry state with only WATERLOGGED switched on. Comparing whole states is deliberate: it pins FACING and ROLL at once, and a null answer fails the equals call instead of slipping through. The context is probably safe to reuse, since the support and the player do not change between the two questions, and placement should read the fluid from the level when it is asked.

The turning loop is now needed twice, so I move it into a private method that takes the mounted state and works out the expected facing and wetness from it. Copying the loop would leave two sets of checks to keep in step. Wrapping the whole body in an outer dry and wet loop would be another way, but it would also repeat the clearing and support set-up for no gain, and the two passes do not start alike: the submerged one is judged against the dry state. Taking FACING from the mounted state is sound because the placement check has already refused any state whose facing differs from desired.

Every dry check carries over with its message: the wrench use has to consume the action, FACING has to hold, ROLL has to change, and four turns have to come back to the starting state. The water comparison is added on top, and it compares two primitive booleans from the fluid tag, not boxed property values, so there is no question of identity against equality. The final comparison with the mounted state would also catch water lost for good, but a check on each turn gives the right message and also catches water that vanishes on one turn and returns on a later one.

The old water check becomes stricter as well. After writing wet I ask the level for the fluid at origin, not the variable, and keep the text "Oriented ladder lost waterlogging". That ties the result to what is actually stored in the cell before the submerged turns begin.

Putting a water block into the world calls for some care about clean-up. It goes only into origin, which belongs to the seven positions the class comment says are snapshotted and put back even when a check throws. The ladder replaces the water straight away when placement succeeds. Water needs a later tick to spread, and this all probably runs within one server tick, so I do not expect any to reach beyond the cell.

The success message has 96 written into it as text, which would become false. Four blocks, six facings and four turns make 96 today; with a second round the total is 192. I have the turning method return the number of turns it made and add them up, so the message reports what ran and cannot drift from the loop again. Its opening words stay as they are, in case someone searches the log for them.

Two other validations call LadderOrientationValidation.run(player) with nothing but the player, and that signature does not change. What they can notice is twice the wrench work, a changed success line, and an IllegalStateException if a ladder misbehaves in water. This class is itself the test, so what it has to pin down is the pair of rounds for every block and facing, with the dry one run first so that a plain rotation fault is still reported as such.

@@ -2,8 +2,9 @@
  * Server-side check that each of four ladder blocks (vanilla, plus Create's andesite, brass and
  * copper) can be mounted facing all six directions and turned by a wrench. For each block and
  * facing, it maps the wanted facing to a world side with PlanetBlockCoordinates.map, puts stone
- * behind it and asks the block for its placement state. It then applies four real wrench uses and
- * finally waterlogs the result. The seven positions it touches and the player's main-hand item are
+ * behind it and asks the block for its placement state, then applies four real wrench uses. The
+ * same click and wrench uses are repeated with the cell full of water, and the ladder must stay
+ * waterlogged throughout. The seven positions it touches and the player's main-hand item are
  * snapshotted first and put back in a finally block, even when a check throws.
  */
 package com.obrolio.stellarascent.client;
@@ -46,6 +47,7 @@
             previous.put(origin.relative(side), level.getBlockState(origin.relative(side)));
         }
         ItemStack original = player.getMainHandItem().copy();
+        int turns = 0;
         try {
             for (Block block : List.of(Blocks.LADDER, AllBlocks.ANDESITE_LADDER.get(), AllBlocks.BRASS_LADDER.get(), AllBlocks.COPPER_LADDER.get())) {
                 for (Direction desired : Direction.values()) {
@@ -73,32 +75,21 @@
                         throw new IllegalStateException("Ladder cannot mount " + desired);
                     }
                     level.setBlock(origin, state, 3);
-                    BlockState mounted = state;
                     player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
-                    // Each wrench use must consume the action, keep FACING and change ROLL. Four
-                    // turns must land back on the mounted state, so ROLL cycles through four
-                    // values. Over 4 blocks and 6 facings, that makes 96 turns.
-                    for (int turn = 0; turn < 4; turn++) {
-                        UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(origin), actualSide, origin, false));
-                        if (!player.getMainHandItem().getItem().useOn(use).consumesAction()) {
-                            throw new IllegalStateException("Ladder rejected actual Create wrench: " + block);
-                        }
-                        BlockState rotated = level.getBlockState(origin);
-                        if (rotated.getValue(LadderBlock.FACING) != desired
-                            || rotated.getValue(MountableDeviceBlock.ROLL) == state.getValue(MountableDeviceBlock.ROLL)) {
-                            throw new IllegalStateException("Ladder rung rotation did not change");
-                        }
-                        state = rotated;
+                    turns += turnFullCycle(player, level, origin, actualSide, state);
+                    // The same click into a water source must give the same orientation, only
+                    // waterlogged, and the world must hold that water before the wet turns.
+                    level.setBlock(origin, Blocks.WATER.defaultBlockState(), 3);
+                    BlockState wet = state.setValue(BlockStateProperties.WATERLOGGED, true);
+                    if (!wet.equals(block.getStateForPlacement(place))) {
+                        throw new IllegalStateException("Submerged ladder cannot mount " + desired);
                     }
-                    if (!state.equals(mounted)) throw new IllegalStateException("Four ladder turns did not return to original state");
-                    // Checks that the state itself reports water once WATERLOGGED is set, so the
-                    // orientation properties coexist with waterlogging.
-                    BlockState wet = state.setValue(BlockStateProperties.WATERLOGGED, true);
                     level.setBlock(origin, wet, 3);
-                    if (!wet.getFluidState().is(FluidTags.WATER)) throw new IllegalStateException("Oriented ladder lost waterlogging");
+                    if (!level.getFluidState(origin).is(FluidTags.WATER)) throw new IllegalStateException("Oriented ladder lost waterlogging");
+                    turns += turnFullCycle(player, level, origin, actualSide, wet);
                 }
             }
-            StellarAscent.LOGGER.info("ORIENTED LADDERS NATIVE PASSED: vanilla and Create andesite/brass/copper, six faces, 96 actual wrench turns, support and waterlogging");
+            StellarAscent.LOGGER.info("ORIENTED LADDERS NATIVE PASSED: vanilla and Create andesite/brass/copper, six faces dry and submerged, " + turns + " actual wrench turns, support and waterlogging");
         } finally {
             player.setItemInHand(InteractionHand.MAIN_HAND, original);
             // Flag 3 triggers block updates and syncs clients while the snapshot is written back.
@@ -106,6 +97,35 @@
         }
     }
 
+    // Turns the ladder at origin with the wrench in the player's main hand and returns the number
+    // of turns made. Each use must consume the action, keep FACING, change ROLL and leave the
+    // water as it was. Four turns must land back on the mounted state, so ROLL cycles through
+    // four values.
+    private static int turnFullCycle(ServerPlayer player, ServerLevel level, BlockPos origin, Direction face, BlockState mounted) {
+        Direction facing = mounted.getValue(LadderBlock.FACING);
+        boolean submerged = mounted.getFluidState().is(FluidTags.WATER);
+        BlockState state = mounted;
+        int turns = 0;
+        while (turns < 4) {
+            UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(origin), face, origin, false));
+            if (!player.getMainHandItem().getItem().useOn(use).consumesAction()) {
+                throw new IllegalStateException("Ladder rejected actual Create wrench: " + mounted.getBlock());
+            }
+            BlockState rotated = level.getBlockState(origin);
+            if (rotated.getValue(LadderBlock.FACING) != facing
+                || rotated.getValue(MountableDeviceBlock.ROLL) == state.getValue(MountableDeviceBlock.ROLL)) {
+                throw new IllegalStateException("Ladder rung rotation did not change");
+            }
+            if (rotated.getFluidState().is(FluidTags.WATER) != submerged) {
+                throw new IllegalStateException(submerged ? "Wrench turn drained a submerged ladder" : "Wrench turn flooded a dry ladder");
+            }
+            state = rotated;
+            turns++;
+        }
+        if (!state.equals(mounted)) throw new IllegalStateException("Four ladder turns did not return to original state");
+        return turns;
+    }
+
     private LadderOrientationValidation() {
     }
 
